The plan is always scaled to touch the screen edges on its tighter side, so outer walls and labels end up flush against the border and can be clipped. Callers should be able to ask for a fixed pixel margin around the plan, while existing calls keep today's layout.

Right now `init` picks the scale from the full `screenWidth` and `screenHeight`. For the documented box of 200x100 on 1000x800, 1000/200*100 = 500 fits under 800, so `scal` is 5. `xoffset` is (1000-1000)/2 = 0 and `yoffset` is (800-500)/2 = 150. The plan's left and right edges therefore land exactly on the screen borders. Any stroke width or text drawn at those points spills past the edge, and nothing in the transform lets a caller leave room.

I want the scale to be computed against the screen reduced by a margin on every side, while the offsets are still centred over the full screen. `getOffset` already computes (screenSize - scaled size)/2, so a smaller scale automatically leaves equal free space on both sides. There is no need to push the offsets by the margin by hand, and the centring stays exactly as it is. Padding the bounding box in plan units would be the other obvious route, but the gap would then change with the zoom level. A pixel margin is what a screen layout needs.

To keep every existing caller unchanged, the current five-argument constructor delegates with a margin of 0, which reproduces today's numbers exactly. A new six-argument constructor takes the margin. I clamp the margin to at least 0 and at most (min(screenWidth, screenHeight) - 1)/2, so the usable area never becomes zero or negative and the scale cannot collapse or flip sign. The untransform methods need no change because they only rely on `scal`, the offsets, `left`/`top` and `pminx`/`pmaxy`. `transformDist` follows the smaller scale automatically.

Take the same box with a margin of 50. The usable size is 900x700, and 900/200*100 = 450 <= 700, so `scal` becomes 4.5. `xoffset` is (1000-900)/2 = 50 and `yoffset` is (800-450)/2 = 175. A test should check those values through `transformX(pminx)` = 50 + left. It should also check that margin 0 still gives `scal` 5, offsets 0 and 150, and that an oversized margin is clamped.

@@ -19,9 +19,18 @@
 	
 	private float left;
 	private float top;
+	private int margin;
 
 	public GcTransform(GcBoundingBox bbox, int screenWidth, int screenHeight, float left, float top){
+		this(bbox, screenWidth, screenHeight, left, top, 0);
+	}
+
+	/**
+	 * @param margin free pixels kept between the plan and each screen edge
+	 */
+	public GcTransform(GcBoundingBox bbox, int screenWidth, int screenHeight, float left, float top, int margin){
 		GcUtil.Log("Boundingbox created...");
+		this.margin = Math.max(0, Math.min(margin, (Math.min(screenWidth, screenHeight) - 1) / 2));
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		this.bbox = bbox;
@@ -40,18 +49,21 @@
 
 	/**
 	 * Example: box 200x100 on 1000x800 gives 1000/200*100 = 500 <= 800, so scal 5, xoffset 0,
-	 * yoffset (800-500)/2 = 150.
+	 * yoffset (800-500)/2 = 150. A margin shrinks the area used for the scale on every side;
+	 * the offsets still centre over the whole screen.
 	 */
 	public void init(){
 		float dX, dY;
 		dX = bbox.getWidth();
 		dY = bbox.getHeight();
+		int availWidth = screenWidth - 2*margin;
+		int availHeight = screenHeight - 2*margin;
 		// Teste Fitting bei waagerrechtem Bildschirm und senkrechtem Brett
 
-		if (screenWidth/dX*dY <= screenHeight)
-			scal = screenWidth/dX;
+		if (availWidth/dX*dY <= availHeight)
+			scal = availWidth/dX;
 		else
-			scal = screenHeight/dY;
+			scal = availHeight/dY;
 
 		xoffset = getOffset(bbox.getWidth(), scal, screenWidth);
 		yoffset = getOffset(bbox.getHeight(), scal, screenHeight);
